On tablets the header title of a medical history section does not come back after leaving a screen opened on top of it. Screens inside the section, such as a family member's details, put their own title in the shared header. Pressing back returns to the section list, but the header still shows the detail title. The header should always name the screen underneath it: once the section screen is back on top, its own title ("Family history", "Allergies" and so on) should show again. The phone layout should stay as it is.

This fragment owns a header TextView, headerText, and sets its text through the public changeTitle method. Each of the four screen methods, medicalHistorySublist, allergies, familyHistory and socialHistory, calls changeTitle once with a fixed string resource, finds or creates its section screen, and on tablets commits it into R.id.fl_my_profile_child_container on the child fragment manager with addToBackStack(null). After that first call nothing sets the section title again.

Other screens write to the same header. AllergyFragmentNew and FamilyMemberDetailFragment both cast getParentFragment() to this class and call changeTitle with their own title. So on tablets they sit in this fragment's child fragment manager. A family member detail screen is most likely pushed onto the child back stack on top of the family history list, and it replaces the header text with its own title.

This is where the gap is. When the user goes back from such a detail screen, the child back stack pops and the family history list is visible again. Nothing in this fragment reacts to the pop, so the header keeps the detail screen's title. Take index 2 on a tablet. Today the header reads the R.string.family_history text. Opening a member replaces it with whatever title that screen passes. Going back leaves that title in place over the list. With the change, the pop leaves the family history screen on top of the child container, and the header goes back to the R.string.family_history text.

The header is this fragment's, and only it knows which title belongs to which section. So the fix belongs here and not in every child screen. Each child could restore the parent's title in its own teardown, but that would need the child to know the section title. It would also spread the same duty over several classes in other files. A listener on the child fragment manager's back stack covers any screen pushed above the section, including ones not written yet.

To restore the right title, the fragment must remember two things: which fragment is the section screen and what its title is. I add two fields, sectionScreen and sectionTitle. A small private helper, showSection, takes the screen and the title resource, stores both, and calls changeTitle. Each of the four screen methods calls showSection in place of its changeTitle call. The text that reaches the header when a section opens is the same as today. Only the moment it is written moves, from before the lookup to right after the field holding the screen is filled. Nothing in those few lines reads the header, so the order makes no visible difference. It also means the stored screen is the exact instance that gets committed or kept, whether it was restored or newly created.

The listener is a FragmentManager.OnBackStackChangedListener kept in a final field, in the same style as backClickListener. When it fires, it looks up the fragment now in R.id.fl_my_profile_child_container with findFragmentById. If that fragment is the same instance as sectionScreen, it calls changeTitle(sectionTitle). If anything else is on top, the header is left alone, so a detail screen that was just pushed keeps the title it set. If the container is empty, for example after the section commit itself is popped, nothing happens either, which matches today's behaviour.

I use identity comparison against the stored instance on purpose. The lookup in shown() accepts any fragment of a type, even one in another container. For restoring the title I need to know that the exact section screen this fragment placed is the one showing, and findFragmentById on the child container answers that directly.

The listener is added in onCreateView before getUiControls runs, so the first section commit already reaches it. On that first commit the top fragment is the section screen, and the title is set again to the same text, which is harmless. Because onCreateView runs again whenever the view is recreated, the listener has to be removed in a new onDestroyView override. Otherwise each recreation would stack another copy on the same manager. The override calls super.onDestroyView() after removing it, so whatever ProfileBaseFragment does there probably still runs.

I considered registering only when Utils.isTablet(ctx) is true. On phones every section screen goes through FragmentUtils.addFragment into the activity's manager. This fragment's child manager is probably never given a back stack entry there, so the listener never fires. Even if it did, findFragmentById on the child container would not return the section screen. Registering without a check keeps onCreateView simple and still leaves phones untouched, so I note that in the listener's comment instead of branching.

Callers of changeTitle keep the same signature and behaviour, so the calls from AllergyFragmentNew and FamilyMemberDetailFragment still compile and still set the header. MedicalHistoryElementsListFragment creates this fragment with its no-argument constructor and the "index" argument, and that also stays valid. The switch in callMethod and the order of its cases do not change, and an unknown index still shows nothing and leaves sectionScreen null. In that case the listener returns at once.

Some comments become untrue and must be mended. The class comment says each screen method sets the title and then calls shown(). That order no longer holds, and it should now also mention that the section title comes back after a pop. The social history comment says that screen goes straight from lookup to commit. Now the title is set in between, so that sentence needs rewording too. The medical details comment about the lookup running before any instance is created stays true, because showSection runs only after the field is filled.

One edge case is recreation while a detail screen is on top. callMethod sets the section title during onCreateView, and the restored child screens probably set their own titles afterwards as their views are created. The listener fires only on back stack changes, so it does not interfere with that sequence. Another edge case is a section that AllergyFragmentNew retitles internally without pushing anything. With no pop there is no restore, which is the same as today.

A test on a tablet configuration should open index 2 and check the header shows the family history string. It should then push a fragment onto the child manager that calls changeTitle with another text, pop the child back stack, and check the header shows the family history string again. A second case should push a fragment and check its title is not overwritten on that push. A third should destroy and recreate the view, then check that a single pop calls the restore only once, which shows the listener is not registered twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one medical history screen, chosen by the "index" argument: 0 medical details, 1
- * allergies, 2 family history, 3 social history. Each screen method sets the title, then calls
- * shown() to find a fragment of that type already in a fragment manager. It reuses that fragment
- * or creates a new one, and attaches the activity as listener on phones (social history excepted).
- * It returns early when the found screen is the one it keeps. Otherwise, on tablets the screen
- * replaces the child container's content on the child back stack; on phones
- * FragmentUtils.addFragment places it through the activity. Back is handled by the base class's
- * backHandler.
+ * allergies, 2 family history, 3 social history. Each screen method calls shown() to find a
+ * fragment of that type already in a fragment manager. It reuses that fragment or creates a new
+ * one, records it as the section screen and sets its title, and attaches the activity as listener
+ * on phones (social history excepted). It returns early when the found screen is the one it keeps.
+ * Otherwise, on tablets the screen replaces the child container's content on the child back stack;
+ * on phones FragmentUtils.addFragment places it through the activity. Back is handled by the base
+ * class's backHandler. Screens pushed above the section in the child container may put their own
+ * title in the header through changeTitle; once the back stack leaves the section screen on top
+ * again, the section's title is shown again.
  */
 package com.selbevan.MyProfile.tablet.ui;
 
@@ -37,6 +39,13 @@
     private AllergyFragmentNew allergyFragmentNew =null;
     private TextView headerText;
     /**
+     * The section screen this fragment placed, and the title that belongs to it. Screens pushed
+     * above it in the child container may change the header through changeTitle, so the title is
+     * put back once the section is on top again.
+     */
+    private Fragment sectionScreen;
+    private String sectionTitle;
+    /**
      * Captured in getUiControls before callMethod, since shown() and the screen methods use it for
      * Utils.isTablet.
      */
@@ -45,8 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_back_view, container, false);
+        // Registered before the screen is chosen so the first section commit already reaches it.
+        getChildFragmentManager().addOnBackStackChangedListener(sectionTitleRestorer);
         getUiControls(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is added again with each new view, so it leaves with the old one.
+        getChildFragmentManager().removeOnBackStackChangedListener(sectionTitleRestorer);
+        super.onDestroyView();
     }
 
     private void getUiControls(View cntView) {
@@ -81,13 +99,13 @@
     }
 
     private void medicalHistorySublist() {
-        changeTitle(getString(R.string.medical_history));
         // The lookup runs before any instance is created, so a restored screen can be told apart
         // from a new one.
         MedicalDetailsFragment shown = shown(MedicalDetailsFragment.class);
         if (medicalDetailsFragment == null) {
             medicalDetailsFragment = shown != null ? shown : new MedicalDetailsFragment();
         }
+        showSection(medicalDetailsFragment, R.string.medical_history);
         if (!Utils.isTablet(ctx)) {
             medicalDetailsFragment.setMedicalHistoryListener((MyProfileContainerActivity)getActivity());
         }
@@ -107,11 +125,11 @@
     }
 
     private void allergies() {
-        changeTitle(getString(R.string.allergies));
         AllergyFragmentNew shown = shown(AllergyFragmentNew.class);
         if (allergyFragmentNew == null) {
             allergyFragmentNew = shown != null ? shown : new AllergyFragmentNew();
         }
+        showSection(allergyFragmentNew, R.string.allergies);
         if (!Utils.isTablet(ctx)) {
             allergyFragmentNew.setMedicalHistoryListener((MyProfileContainerActivity)getActivity());
         }
@@ -124,11 +142,11 @@
     }
 
     private void familyHistory() {
-        changeTitle(getString(R.string.family_history));
         FamilyHistoryFragment shown = shown(FamilyHistoryFragment.class);
         if (familyHistoryFragment == null) {
             familyHistoryFragment = shown != null ? shown : new FamilyHistoryFragment();
         }
+        showSection(familyHistoryFragment, R.string.family_history);
         if (!Utils.isTablet(ctx)) {
             familyHistoryFragment.setMedicalHistoryListener((MyProfileContainerActivity)getActivity());
         }
@@ -141,12 +159,13 @@
     }
 
     private void socialHistory() {
-        changeTitle(getString(R.string.social_history));
         SocialHistoryInfoTypeList shown = shown(SocialHistoryInfoTypeList.class);
         if (socialHistoryInfoTypeList == null) {
             socialHistoryInfoTypeList = shown != null ? shown : new SocialHistoryInfoTypeList();
         }
-        // Social history takes no listener, so on phones it goes straight from lookup to commit.
+        showSection(socialHistoryInfoTypeList, R.string.social_history);
+        // Social history takes no listener, so on phones it goes from lookup and title straight to
+        // commit.
         if (shown == socialHistoryInfoTypeList) return;
         if (Utils.isTablet(getActivity())) {
             getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, socialHistoryInfoTypeList).commit();
@@ -175,6 +194,31 @@
         }
     }
 
+    /**
+     * Records which section screen is shown and puts its title in the header.
+     */
+    private void showSection(Fragment screen, int titleRes) {
+        sectionScreen = screen;
+        sectionTitle = getString(titleRes);
+        changeTitle(sectionTitle);
+    }
+
+    /**
+     * Puts the section title back when the back stack leaves the section screen on top of the
+     * child container, for example after a detail screen that set its own title is popped. A
+     * newly pushed screen keeps the title it set. On phones the section screens live in the
+     * activity's manager, so nothing is found here and the header is left alone.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionTitleRestorer = () -> {
+        if (sectionScreen == null || sectionTitle == null) {
+            return;
+        }
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container);
+        if (top == sectionScreen) {
+            changeTitle(sectionTitle);
+        }
+    };
+
     private final View.OnClickListener backClickListener = view -> backHandler();
 
 }
